The collection album is a single shared object whose count and cover are overwritten in place on every update. Code that holds it can read the latest values, but nothing tells it when they have changed, so a screen that has already drawn the old count or cover stays stale until it happens to look again. Let interested code ask to be told when the collection's count or cover is replaced, learn which of the two changed, and stop listening when it is done. Repeating the same values should stay silent, and existing callers must keep working as they do today.

The collection album is one static AlbumInfo, created when the class initializes and handed out by both getCollection forms. The form that takes a count and a cover writes those two fields straight into the shared object and returns it. The header comment presents this as a benefit: every caller holding the object sees the latest values. That holds for a caller that reads again, and does nothing for one that has already read.

The missing piece is a signal. A list row or header that took the count and put it into a view has copied the value, and the view knows nothing of the field behind it. When another part of the program stores a new count, the shared object is right and the screen is wrong. The only ways out today are to re-read on a guess, for instance each time a screen comes back, or to have every updater know every screen that cares.

The update method is the natural place for the signal, because it is where the shared count and cover are replaced together and it has both the old and the new values in hand. I could ask each updater to send its own notice after calling it, but one forgotten call brings the stale screen back. I could also return a fresh AlbumInfo per update, which would make changes visible by identity, but it would break the documented promise that holders of the shared instance see the latest values. Listeners on the class keep that promise intact.

The callback receives the shared instance and two booleans, one for the count and one for the cover. The instance alone would be enough to redraw everything, but the two changes probably differ in cost: a count is a bit of text, while a new cover is likely to mean loading an image. Since the update method has to compare both values anyway, passing the results on costs nothing and lets a listener skip the expensive half.

Take a collection holding count 12 and a cover object A. Under the present lines, getCollection(13, A) sets the count to 13, sets the cover to A again and returns, and nobody else learns of it. Under the new lines the fields end up the same and the same object is returned, but each listener first gets one call with countChanged true and coverChanged false. A second getCollection(13, A) finds both comparisons false and calls nobody.

Staying silent on repeated values matters for more than tidiness. The update method doubles as a getter by name, so a listener could plausibly call it from inside its own callback with the values it has just been given. If every call notified, that would recurse without end. With the comparison in place, the nested call finds nothing different and stops. A listener that keeps passing ever-changing values can still loop, but that is its own mistake.

Covers are compared by reference. I don't want to lean on CoverInfo having a meaningful equals, which would have to be checked first. The consequence cuts both ways: a new CoverInfo with the same content counts as a change and causes a harmless extra redraw, while a CoverInfo altered in place and passed again counts as no change. The second case is the one that could surprise someone, so the comment on the method states the rule. The starting state follows from the same comparison: the shared object begins with count 0 and a null cover, so a first call with 0 and null is silent.

For storage I use CopyOnWriteArrayList. Updates will be far more frequent than registrations, and iteration works on a snapshot, so a listener may remove itself or add another during a callback without a ConcurrentModificationException. The price is that a listener removed by another one midway through a round can still receive that round's call, which the removal comment says. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would only blow up later, inside some unrelated updater.

The list is static and holds strong references, so a forgotten listener keeps its screen alive for as long as the class is loaded. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is a much harder fault to track down. An explicit removal method with a plain comment is the better bargain. Registration does not replay the current state either; a newcomer can read getCollection() itself, and the comment tells it so.

Callbacks run on the thread that made the update, before the update method returns. I don't want this model class to decide about a main thread, so a listener that touches views has to switch threads if updates come from the background. Both fields are written before the first callback, so a listener reading the instance sees the new pair. An exception thrown by a listener travels to the updater and cuts the round short; I leave it that way, since swallowing it would hide a real bug. With no listeners registered, nothing new can be thrown.

Existing callers are unaffected in source and behaviour: both getCollection signatures and their return value stand, and AudioInfo, which carries an AlbumInfo and takes its title for an item, needs no change. One side effect deserves a look. The class is Serializable, and no serialVersionUID sits beside its static fields, so the default id is computed partly from its public methods and will shift with new ones. That is irrelevant for objects passed around within one build, but whether any serialized album outlives an app update still has to be checked.

A test should pin down the comparison first: a changed count alone, a changed cover alone, both together, and neither, each with the expected flags and number of calls. It should check that the callback's instance is the one getCollection() returns and already carries the new values, that a doubly registered listener is called once, and that a removed one hears nothing further. Because the state is static, each test has to remove its listeners and set a known count and cover before it starts.

@@ -2,13 +2,15 @@
  * Describes a playlist album parsed from JSON, plus one shared instance that stands for the
  * collection album. That instance is created once, when the class initializes, and gets its id,
  * title and type then. getCollection(count, coverInfo) overwrites its count and cover in place, so
- * every caller holding it sees the latest values.
+ * every caller holding it sees the latest values. Code that has already used the old values can
+ * register an OnCollectionChangedListener to learn when that call replaces either of them.
  */
 package com.obvalia.daltenix.playlist.model;
 
 import network.error.StringRes;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +19,28 @@
 
 public class AlbumInfo implements Serializable{
     /**
+     * Told when getCollection(count, coverInfo) replaces the count or the cover of the shared
+     * collection album with a different one.
+     */
+    public interface OnCollectionChangedListener {
+        /**
+         * Runs on the thread that made the update, before getCollection(count, coverInfo) returns.
+         *
+         * @param collection the shared instance, already holding the new values
+         * @param countChanged true if the count differs from the one it replaced
+         * @param coverChanged true if the cover is another object than the one it replaced
+         */
+        void onCollectionChanged(AlbumInfo collection, boolean countChanged, boolean coverChanged);
+    }
+
+    /**
      * The static block below reads the title through AppContextHolder.getContext(), so that
      * context must be available when this class first initializes.
      */
     private static final AlbumInfo COLLECTION = new AlbumInfo();
+    // Holds strong references, so a listener stays reachable until it is removed.
+    private static final CopyOnWriteArrayList<OnCollectionChangedListener> COLLECTION_LISTENERS =
+            new CopyOnWriteArrayList<OnCollectionChangedListener>();
     private long mAlbumId;
     private int mCount;
     private String mTitle;
@@ -37,14 +57,50 @@
     }
 
 
+    /**
+     * Overwrites the count and cover of the shared collection album and returns it. Listeners are
+     * told only if one of the two differs from before. Covers are compared by reference, so a
+     * CoverInfo that was altered in place and is passed again does not count as a change.
+     */
     public static AlbumInfo getCollection(int count, CoverInfo coverInfo){
+        boolean countChanged = COLLECTION.mCount != count;
+        boolean coverChanged = COLLECTION.mCoverInfo != coverInfo;
         COLLECTION.mCount = count;
         COLLECTION.mCoverInfo = coverInfo;
+        if(countChanged || coverChanged){
+            notifyCollectionChanged(countChanged, coverChanged);
+        }
         return COLLECTION;
     }
 
     public static AlbumInfo getCollection(){
         return COLLECTION;
+    }
+
+    /**
+     * Registers a listener for later changes of the collection album. It is not called for the
+     * current values; read those from getCollection(). Adding the same listener again has no
+     * effect, and null is ignored. Every listener must be removed once it is no longer needed.
+     */
+    public static void addOnCollectionChangedListener(OnCollectionChangedListener listener){
+        if(listener == null) return;
+
+        COLLECTION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. If a round of calls is already under way, the listener
+     * may still receive that one.
+     */
+    public static void removeOnCollectionChangedListener(OnCollectionChangedListener listener){
+        COLLECTION_LISTENERS.remove(listener);
+    }
+
+    private static void notifyCollectionChanged(boolean countChanged, boolean coverChanged){
+        // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+        for(OnCollectionChangedListener listener : COLLECTION_LISTENERS){
+            listener.onCollectionChanged(COLLECTION, countChanged, coverChanged);
+        }
     }
 
     public AlbumInfo(){
